Kinds 25 and 26 of `ResultStateHandler` expect a `Long`, but they fail with `ClassCastException` when the observed value is a smaller whole number, such as `5` instead of `5L`. Whoever supplies the value should not have to care how it is boxed, because every `Byte`, `Short` or `Int` fits a `Long` exactly. Both kinds should accept those types. Null, fractional numbers and unrelated types must keep failing as they do now.

The branches for kinds 25 and 26 both evaluate `value as Long`. The parameter of `invoke` is `Any?`, so a number arrives boxed, and the cast looks at the class of the box and not at the numeric value. Kotlin never converts between numeric types in a cast, so a boxed `Int` is rejected although its value is a perfectly good `Long`. The comment above the two branches already describes this as a trap for callers, which tells me that the behaviour is known but not useful.

Take `ResultStateHandler(25).invoke(5)`. Today `5` is boxed as an `Int`, the cast to `Long` fails, and `ClassCastException` leaves the handler. With the new lines the value matches the `Int` case of a small helper, becomes `5L`, and the call returns normally. `ResultStateHandler(26).invoke(5L)` works today and keeps working, because a value that is already a `Long` reaches the same cast as before.

The shortest fix would be `(value as Number).toLong()`, but it is too generous. It would accept `5.9` and silently turn it into `5`, and it would hide the case where a source of the wrong type is wired to one of these kinds. These branches do nothing except check the type, so loosening them that far would remove most of their worth. I therefore widen only `Byte`, `Short` and `Int`, where the conversion can never lose information, and leave everything else to the strict cast.

Keeping `value as Long` as the fallback also preserves the failures. A `Double` such as `5.9` or a string such as `"5"` still ends in `ClassCastException`, and null still fails because the target type is non-null. I do not want null to become acceptable here: a missing number is a different matter from a number in a narrower box. Both kinds need the same rule, so it belongs in one private function rather than being written out twice. The constructor and the signature of `invoke` do not change, so fragments that build a handler from a kind number and hand it to an observer are not affected.

Three comments become false or incomplete and have to follow the behaviour. The file header says that the class only casts, the documentation of `invoke` says without exception that a wrong type throws, and the remark above kinds 25 and 26 says that `5` throws. I reword each of them, and the last one now also gives the reason why fractional types stay rejected. Whether any present caller really feeds an `Int` into kind 25 or 26 still has to be checked, but the rule is sound either way.

Because `invoke` returns `Unit` and discards the number, a test can only pin down whether a call throws. For both kinds it should pass a `Byte`, a `Short`, an `Int` and a `Long` and expect a normal return. It should then pass `5.9`, `5.9f` and `"5"` and expect `ClassCastException`, and pass null and expect a failure too. The `5.9` case matters most, since it guards against someone later simplifying the helper to a `Number` conversion.

@@ -1,5 +1,6 @@
 /*
- * Only casts each observed value to the type its kind expects and does nothing further with it.
+ * Only checks that each observed value has the type its kind expects and does nothing further with
+ * it. The check is a cast, except that the Long kinds also take the smaller whole number types.
  */
 package app.fragment
 
@@ -9,8 +10,22 @@
 
 class ResultStateHandler(private val kind: Int) : (Any?) -> Unit {
     /**
-     * A nullable target accepts null, and a wrong type throws ClassCastException. ResultState<*>
-     * checks only the class, not its payload type.
+     * Widens a boxed Byte, Short or Int, which always fits a Long. Anything else has to be a Long
+     * already, so null, fractional numbers and unrelated types fail in the cast.
+     */
+    private fun widenToLong(value: Any?): Long {
+        return when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            else -> value as Long
+        }
+    }
+
+    /**
+     * A nullable target accepts null, and a wrong type throws ClassCastException. The Long kinds
+     * are more lenient and take a Byte, Short or Int as well. ResultState<*> checks only the class,
+     * not its payload type.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -40,10 +55,10 @@
             22 -> { val resultState = value as ResultState<*>? }
             23 -> { val text = value as String }
             24 -> { val builder = value as ClassSerialDescriptorBuilder }
-            // For kinds 25 and 26 a boxed Int is not a Long, so passing 5 rather than 5L throws
-            // ClassCastException.
-            25 -> { val number = value as Long }
-            26 -> { val number = value as Long }
+            // For kinds 25 and 26 a boxed Byte, Short or Int is widened, so 5 works as well as 5L.
+            // A Float or Double throws ClassCastException rather than losing its fraction.
+            25 -> { val number = widenToLong(value) }
+            26 -> { val number = widenToLong(value) }
             27 -> { val text = value as String? }
             28 -> { val b = value as Boolean? }
             else -> { val state = value as ResultState<*>? }
